A whole number handed over as an Integer cannot be used as a configuration value, although the int getter hands out exactly that class. A value read as int therefore has to be converted by the caller before it can be used to build a new one. Integers should be accepted for every unsigned number type, with the same range rules and the same readings as the equal Long.

The constructor passes the object it receives straight to SbtCfgParamValue for every type outside the four handled by class, and then stores that same object. On the reading side, canGetValueAsInt insists on a stored Long. So the class deals in Long internally while its int getter speaks Integer, and nothing on the way in bridges the two. The model adapter's createTypedValue passes its value argument through unchanged, so its callers meet the same limit.

Take UINT16 with Integer 300. SbtCfgParamValue is there to check the value class as well as the range, so it probably refuses the Integer with an IllegalArgumentException. Even if it let the object through, the instanceof Long test would fail and the number could not be read as int. With Long 300 everything works: the size of UINT16 is 2, below 4, and the reading is 300. I want Integer 300 to be turned into 300L before the check, so that it takes the same path and gives the same reading. For UINT32, Integer 300 also becomes 300L, and as today that type stays out of reach of the int getter because its size is 4.

The alternative is to store the Integer and teach the number tests about a second class. That spreads the distinction over several getters and makes the answer depend on which class the caller happened to use, whereas the type should decide it. Widening once in the constructor keeps a single stored form for numbers. The widened object has to be the one that is checked, tested by class and stored; checking one object and keeping another would invite the two to drift apart.

The sign needs care. Integer -1 must become -1L, not 4294967295, so that the unsigned range check still sees a negative number and can refuse it. For the same reason I leave Short and Byte alone: a Byte holding the bits of 200 is really -56, and accepting it would raise the question of whether the bits or the number is meant. An Integer given for one of the four class-checked types becomes a Long, which is no instance of byte[] or of a profile class either, so the exception and its text stay as they are. Long values, strings, booleans and byte arrays pass through the widening untouched.

The comment saying that all kinds other than byte[] are stored as given stops being true and has to be corrected, and the constructor's Javadoc should state that Integer is welcome. Tests should pin down Integer 300 for UINT16 reading as int 300, Integer 300 for UINT32 being held as a number that the int getter does not return, Integer -1 and Integer 65536 being refused for UINT16, and an Integer for UBYTE_ARR failing with the present message. I would also check that an Integer given for a text type is still refused by SbtCfgParamValue, now that it arrives there as a Long.

@@ -35,12 +35,15 @@
     private final int stringDataSizeMax;
 
     /**
+     * @param value - for the unsigned number types a Long or an Integer, both read back alike
      * @throws IllegalArgumentException - a value that does not fit the type, a size out of 0 to 65535
      */
     DefaultArgoCfgParamTypedValue(final ArgoCfgParamType type, final Object value, final int stringDataSizeMax) throws IllegalArgumentException {
         ArgUtils.assertNotNull(type);
         ArgUtils.assertNotNull(value);
         ArgUtils.assertInRange(stringDataSizeMax, 0, 0xFFFF);
+        // All checks below look at the widened value, which is also the one that is stored.
+        final Object widenedValue = widenInteger(value);
         final Class<?> valueClass;
         // These four types hold an SDK-side object, a byte[] or a profile, whose SimplyBT form is
         // UBytes. So they are checked by class here and not through SbtCfgParamValue.
@@ -59,18 +62,27 @@
                 break;
             default:
                 // checks the value class and the unsigned range
-                new SbtCfgParamValue(SbtCfgParamType.valueOf(type.name()), value);
+                new SbtCfgParamValue(SbtCfgParamType.valueOf(type.name()), widenedValue);
                 // The value's own class makes the isInstance test below pass for these types, so
                 // their whole check is the constructor call above.
-                valueClass = value.getClass();
+                valueClass = widenedValue.getClass();
         }
-        if (!valueClass.isInstance(value)) {
+        if (!valueClass.isInstance(widenedValue)) {
             throw new IllegalArgumentException("value not a " + valueClass.getSimpleName() + " for " + type);
         }
         this.type = type;
-        // A byte[] becomes UBytes here. The other value kinds are stored as given.
-        this.value = value instanceof byte[] ? UBytes.create((byte[]) value) : value;
+        // A byte[] becomes UBytes here, and an Integer is a Long by now. The other value kinds are
+        // stored as given.
+        this.value = widenedValue instanceof byte[] ? UBytes.create((byte[]) widenedValue) : widenedValue;
         this.stringDataSizeMax = stringDataSizeMax;
+    }
+
+    /**
+     * Turns an Integer into the Long of the same value and returns anything else as given. The sign
+     * is kept, so a negative Integer does not turn into a large unsigned number.
+     */
+    private static Object widenInteger(final Object value) {
+        return value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : value;
     }
 
     @Override
@@ -103,6 +115,7 @@
 
     @Override
     public final boolean canGetValueAsInt() {
+        // Numbers are always held as Long, also those given to the constructor as Integer.
         // Example: UINT16 has size 2, which is below 4, so a stored 300L reads as int 300. UINT32
         // has size 4, so it is readable only through the long getter.
         return this.value instanceof Long && SbtCfgParamType.valueOf(this.type.name()).getSize() < 4;
